The ZONE effect is meant to stop incoming projectiles, but today it only catches throwables such as snowballs and eggs. Arrows, tridents and fireballs pass through untouched, even though the stored flag is literally called "My Arrow?". Ownership is also guessed from distance alone. An enemy's throwable first seen within 2 blocks of the wearer is treated as the wearer's own and never stopped. The wearer's own throwable first seen farther out is frozen. Every kind of projectile should be held, and a projectile's real owner should decide whether it belongs to the wearer.

Right now the procedure collects every entity in a 5 by 5 by 5 box around (x, y, z), sorted by distance. It reacts only to those that are a ThrowableProjectile. On first sight it sets "Check" in the projectile's persistent data. It then stores "My Arrow?" as true when the straight-line distance from the projectile to the entity is at most 2, and false otherwise. On every call it zeroes the velocity of any projectile whose "My Arrow?" is false. The ZONE effect calls it with the entity's own position and the entity itself. So in practice the box is centred on the wearer, and the 2-block test is measured from the wearer too.

The first gap is the type test. ThrowableProjectile covers snowballs, eggs, ender pearls and similar thrown items. Arrows, tridents, fireballs and firework rockets sit elsewhere in the projectile hierarchy, so the instanceof check simply skips them. For an effect whose per-projectile flag is named "My Arrow?", that is plainly the most important case missing. The common base of all of these is Projectile, in the same package as the class already imported. Testing against Projectile widens the net to every projectile kind. The only methods the loop uses are getPersistentData, m_20256_ and the position getters from Entity, so nothing else needs to change for the wider type to work.

The second gap is how ownership is judged. Distance at first sight is only a proxy, and it fails both ways. Take a zombie's snowball that first enters the box at offsets 1, 1, 1 from the wearer. The distance is about 1.73, which is at most 2, so today it is marked as the wearer's own and never stopped, even though it is about to hit the wearer. Now take a snowball the wearer threw that is first noticed at offsets 2, 1, 0. That gives about 2.24, so it is marked foreign and frozen in mid-air in front of the wearer. Every Projectile carries an owner, read through m_19749_. That answers the question directly and does not depend on how close the projectile was when first seen.

I still want a fallback for projectiles with no owner. Arrows from a dispenser and projectiles whose shooter has unloaded come back with a null owner. For those the old distance rule is the best signal there is, so I keep it exactly: at most 2 blocks from the entity, measured to the entity and not to (x, y, z). A projectile that does have an owner is the entity's own exactly when that owner is the entity, compared by identity. Both live in the same level, so one entity is one object.

I put this decision in a small private static helper that takes the projectile and the entity and returns the boolean. The loop then stores the result in "My Arrow?" in one line. The old if/else wrote the same key with literal true and false in two branches. Writing the computed value once is clearer and keeps the key name in one place inside the loop. The helper is private, so nothing outside the class sees a new name. The public execute signature the ZONE effect calls stays as it is.

One alternative would be to re-judge ownership on every call instead of once. I am not doing that. The comments and the flow make clear that the decision is meant to be sticky: "Check" is set before "My Arrow?" is written precisely so that a projectile is classified once. Keeping that property means a projectile held in place stays held until it leaves the box, just as the existing comment on the velocity reset describes. The persistent keys "Check" and "My Arrow?" keep their names and meaning. Projectiles already tagged in a saved world keep their old verdict and behave as before. Only newly seen projectiles use the owner rule.

Another alternative is to treat allies or team members as owners too. That would need team logic the procedure does not touch anywhere. It would also change more than the task asks, so I limit "own" to the entity itself.

The caller will notice several things. Arrows, tridents, fireballs, firework rockets and fishing hooks entering the box are now held in place when someone else fired them. Throwables from other mobs are held even when they are first seen close to the wearer. The wearer's own projectiles are never held, wherever they were first seen. Ownerless projectiles behave exactly as throwables did before. The zero-damage call, the instant_effect capability write and the six effect grants are untouched, so their results stay as they are.

Some edge cases. The wearer is a LivingEntity, never a Projectile, so widening the type cannot make the loop freeze the wearer. A projectile whose owner is a different entity at point-blank range is now frozen, which is the intended protection. For fireballs, zeroing the movement each call holds them only as well as the existing reset allows: their own tick may add acceleration back between calls. That matches how the current code treats gravity on throwables, so I do not add special handling. Arrows already stuck in the ground have zero velocity anyway, so resetting it changes nothing for them.

Comments have to follow the code. The file header says the procedure freezes throwable projectiles that were not first seen close to the entity. That becomes a description of the owner rule with the distance fallback. The comment on the box filter stays true, but I add that only projectiles of any kind are acted on. The comment with the 1.73 and 2.24 examples moves to the helper, where the distance test now lives, and is reworded for the ownerless case. The import of ThrowableProjectile is replaced by Projectile, since nothing else uses it.

Worked examples under the new lines. A skeleton's arrow first seen at offsets 2, 1, 0: today it is ignored and flies on. Now its owner is the skeleton, not the entity, so "My Arrow?" is false and its velocity is zeroed on every call while it stays in the box. An ownerless dispensed arrow at offsets 1, 1, 1 gives about 1.73, so it counts as own and is left alone. The same arrow at 2, 1, 0 gives about 2.24 and is held. That matches the old throwable behaviour.

A test should pin down four cases. An enemy-owned projectile of a non-throwable kind is frozen. An enemy-owned throwable first seen within 2 blocks is frozen. An entity-owned projectile first seen beyond 2 blocks is not frozen. An ownerless projectile follows the 2-block rule at both the 1.73 and 2.24 offsets. It should also check that a projectile already carrying "Check" keeps its earlier "My Arrow?" value on later calls.

@@ -1,9 +1,11 @@
 /*
  * Records in the entity's player-variables capability whether the ZONE effect is active, then
- * calls m_6469_ with a zero amount. Next it freezes nearby throwable projectiles that were not
- * first seen close to the entity. Finally it grants six short effects whose levels scale with the
- * ZONE level. Projectile flags live in each projectile's persistent data, so a decision made on
- * one call carries into later calls.
+ * calls m_6469_ with a zero amount. Next it freezes nearby projectiles of any kind, arrows and
+ * fireballs included, that do not belong to the entity: a projectile is its own when the entity
+ * is the projectile's owner, or, for a projectile with no owner, when it was first seen close to
+ * the entity. Finally it grants six short effects whose levels scale with the ZONE level.
+ * Projectile flags live in each projectile's persistent data, so a decision made on one call
+ * carries into later calls.
  */
 package net.mcreator.zombievsresistancerenewed.procedures;
 
@@ -19,7 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -51,28 +53,23 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the point (x, y, z) grown by 2.5 each way, a 5 by 5 by 5 cube, and the
-			// filter accepts every entity, the caller included.
+			// filter accepts every entity, the caller included; only projectiles of any kind are
+			// acted on below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((2.5)), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof ThrowableProjectile) {
-					// On first sight, projectiles within 2 blocks count as the entity's own; all others are stopped
-					if (!(entityiterator.getPersistentData().m_128471_("Check"))) {
-						entityiterator.getPersistentData().m_128379_("Check", true);
-						// Distance is measured to the entity, not to (x, y, z): offsets of 1, 1, 1
-						// give about 1.73, so it counts as its own, while 2, 1, 0 give about 2.24.
+				if (entityiterator instanceof Projectile _projectile) {
+					// On first sight each projectile, arrows and fireballs included, is judged once as
+					// the entity's own or not; all others are stopped
+					if (!(_projectile.getPersistentData().m_128471_("Check"))) {
+						_projectile.getPersistentData().m_128379_("Check", true);
 						// Because Check is set first, this choice is made once per projectile.
-						if ((Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2)
-								+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2))) <= 2) {
-							entityiterator.getPersistentData().m_128379_("My Arrow?", true);
-						} else {
-							entityiterator.getPersistentData().m_128379_("My Arrow?", false);
-						}
+						_projectile.getPersistentData().m_128379_("My Arrow?", isOwnProjectile(_projectile, entity));
 					}
 					// The velocity is zeroed again on every call, so a stopped projectile stays
 					// held while it remains in the box.
-					if (!(entityiterator.getPersistentData().m_128471_("My Arrow?"))) {
-						entityiterator.m_20256_(new Vec3(0, 0, 0));
+					if (!(_projectile.getPersistentData().m_128471_("My Arrow?"))) {
+						_projectile.m_20256_(new Vec3(0, 0, 0));
 					}
 				}
 			}
@@ -106,4 +103,17 @@
 					? (_livEnt14.m_21124_(ZvrReModMobEffects.ZONE.get()).m_19564_())
 					: 0) / 1, false, false));
 	}
+
+	// A projectile with an owner is the entity's own only when that owner is the entity itself,
+	// wherever it was first seen. One with no owner, such as a dispensed arrow, counts as its own
+	// when it lies within 2 blocks of the entity. Distance is measured to the entity, not to
+	// (x, y, z): offsets of 1, 1, 1 give about 1.73, so it counts as its own, while 2, 1, 0 give
+	// about 2.24.
+	private static boolean isOwnProjectile(Projectile projectile, Entity entity) {
+		Entity _owner = projectile.m_19749_();
+		if (_owner != null)
+			return _owner == entity;
+		return (Math.sqrt(Math.pow(projectile.m_20185_() - entity.m_20185_(), 2) + Math.pow(projectile.m_20186_() - entity.m_20186_(), 2)
+				+ Math.pow(projectile.m_20189_() - entity.m_20189_(), 2))) <= 2;
+	}
 }
